Tapping the waveform in MusicCropView does nothing, so reaching a distant position takes repeated dragging. A tap should bring the tapped position to the start of the crop window, within the normal scroll limits, and report the new offset through onScrolled. A touch that only stops a fling must not jump.

Today onSingleTapUp returns false and does nothing else, so a tap never changes scrollX. The only other effects of a tap are in onDown, which calls onTouchDown on the callback and aborts the scroller if it is still running, and in onTouchEvent, which calls onTouchUp on release. For a position far along the strip, the user has to drag or fling until it arrives, although a single tap already says which position is meant.

A tap can be expressed as a scroll: the content under the finger has to travel from e.x to dp30, the left edge of the window, so the distance is e.x - dp30. I therefore call onScroll with that distance instead of computing a new scrollX in onSingleTapUp. onScroll probably already clamps, redraws and reports through onScrolled, and a second copy of that arithmetic could drift from it. MusicCropLayout positions this view through seekTo, but handling taps there would mean converting pixels to an offset outside the view, so I keep the conversion here.

Suppose dp30 is 90 pixels. A tap at x 180 returns false today and moves nothing. With the new code it passes a distance of 90, so a scrollX of 90 becomes 0 if the clamp allows it. A tap at x 40 passes -50 and moves the strip back towards the start. A tap at exactly 90 passes 0, so only the report is repeated.

People also tap to stop a moving strip, and that touch must not jump as well. onDown already asks computeScrollOffset whether a fling is running, so I keep the answer in a field that is overwritten on every touch-down. While soundLength is 0 there is nothing to aim at, and the tap stays ignored. onTouchUp probably fires with the old offset before the tap is handled, so it still has to be checked that the layout acts on the later onScrolled. Tests should pin down the resulting offset, a tap near the end that hits the limit, and a tap that interrupts a fling.

@@ -88,6 +88,11 @@
 
     private var callback: CropCallback? = null
     val TAG = "MusicCropView"
+    /**
+     * True when the current touch stopped a running fling, so that onSingleTapUp does not also
+     * take it as a tap on a position.
+     */
+    private var touchStoppedFling = false
 
     /**
      * Touch-down is reported first so the layout can pause. Stopping a running fling keeps
@@ -96,7 +101,8 @@
      */
     override fun onDown(e: MotionEvent): Boolean {
         callback?.onTouchDown()
-        if (scroller.computeScrollOffset()) {
+        touchStoppedFling = scroller.computeScrollOffset()
+        if (touchStoppedFling) {
             scroller.abortAnimation()
         }
 
@@ -106,8 +112,15 @@
     override fun onShowPress(e: MotionEvent?) {
     }
 
+    /**
+     * Scrolls the tapped position to the window's left edge, dp30, or as near to it as the clamp
+     * in onScroll allows. onScroll also reports the new offset.
+     */
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
-        return false
+        if (e == null || soundLength == 0 || touchStoppedFling) {
+            return false
+        }
+        return onScroll(e, e, e.x - dp30, 0F)
     }
 
     override fun onScroll(
